AnimatedPanel can only be dragged away through content that scrolls inside it. A panel without scrolling content cannot be swiped off, and back presses and outside clicks are disabled. Let people drag the panel down by its own surface, with a release either dismissing it or returning it, and offer accessibility services a dismiss action. allowNestedScroll is ignored today; passing false should stop inner scrolling from moving the panel. The exit should also carry the panel fully out of the window before onDismissRequest is called, and the backdrop should fade in and out with the panel's movement.

The panel's only gesture hook today is `.nestedScroll(dragHandler)` on the inner `Box`. A nested scroll connection receives only what a scrolling child dispatches. If the panel holds a few rows of text and a button, nothing dispatches, so a downward swipe on it does nothing.

That matters more here than in an ordinary dialog, because `dismissOnBackPress` and `dismissOnClickOutside` are both false. A short panel therefore has no gesture that closes it, and its content has to provide its own way out. The same holds for accessibility services, since nothing on the panel declares a dismiss action.

Two related gaps show up in the same lines. `allowNestedScroll` is a parameter of `AnimatedPanel`, yet the handler is attached whatever its value is. A caller who passes false still gets inner scrolling wired to the panel. Once the surface itself can be dragged, false has a sensible meaning: the content scrolls independently, and only the surface moves the panel.

The other gap is the exit distance, a fixed `420.dp`. The panel rests just under the status bar, so 420 dp does not take it out of a normal phone window. Take a density of 3, a content height of 2400 px and a status bar of 72 px. The exit ends with `panelOffset` at 1260, so the panel's top edge is at 1332. A full-height panel still covers the lower 1068 px when `onDismiss` runs, and then it vanishes. The solid `offColor` background behind it vanishes in the same instant.

For the distance I measure the outer `Box` with `onSizeChanged` and take the larger of that height and the old 420 dp. In the example this gives 2400, so the panel's top edge ends at 2472, below the content. Before the first layout the height is 0, so 420 dp is what applies. I measure the container and not the panel because the panel starts near the top: a 600 px panel that moved only its own height would still be on screen.

For the drag I use `draggable` from Compose foundation instead of extending `PanelDragHandler`. That class takes thresholds and a distance and is attached as a nested scroll connection, which is a different input path. `draggable` also reports a release velocity, so I need no velocity tracking of my own. A vertically scrolling child claims its own drags first, so the two paths should coexist.

The moving state lives in a small class, `PanelSurfaceDrag`, which shares `panelOffset`, `dragOffset` and `isDismissing` with the existing code. Sharing them matters because the drawn position is already the sum of the two offsets, and `launchAnimationOnce` already folds the drag into its start value. A dismiss from the surface therefore begins exactly where the finger left the panel, and the flag still ensures that only one exit runs.

On release, a fast movement decides by itself in either direction, and otherwise the distance decides. Suppose `dragThreshold` is 288 and `flingThreshold` is 2340. A drag of 120 px released at 3000 px/s dismisses the panel, while the same drag released at rest goes back. A drag of 400 px released at rest dismisses it, but 400 px thrown upwards at -3000 px/s goes back, since the user has plainly changed their mind. Under the present lines, none of these gestures on a panel without scrolling content has any effect.

Going back reuses `animateFloat`, which already runs a 180 ms tween to 0. The finger can catch the panel again during that time, so I keep the job and cancel it on the next drag delta. The settle callback also checks `isDismissing`, the same guard the entry animation uses. Otherwise a dismiss that starts during a settle could have its cleared `dragOffset` written over.

Upward movement is clamped so that `dragOffset` never goes below 0. The panel does not slide over the status bar, and an upward swipe from rest leaves it in place. One consequence is that a finger that travels above the resting place and then comes down moves the panel straight away, without making up the extra distance first. I accept that for the simpler state.

The backdrop alpha is the product of two factors: how far the entry has progressed, and how much of the exit distance is still left. A single ratio against the exit distance would begin the entry well above zero and pop in. With an entry offset of 540 px, halfway through the entry the value is 270, so the factors are 0.5 and 0.8875 and the alpha is about 0.44. At rest both factors are 1, so `offColor` looks as it does now. A surface drag of 600 px gives 0.75. If a dismiss starts during the entry, the first factor simply stays where it was and the second carries the alpha down to 0, so there is no jump. The offsets are read in `drawBehind`, so a moving panel redraws the backdrop without recomposing for every frame.

`launchAnimationOnce` gains a trailing `initialVelocity` that defaults to 0, so calls with the current arguments still compile. A swipe then continues at the finger's speed. I pass only downward speed, because a slow upward drift past the distance threshold should not lift the panel before it leaves. `PanelDragHandler` takes the distance as a plain `Float`, so it has to be rebuilt when the measured height changes. That happens after the first layout and on a resize, probably not during a gesture, but a resize mid-scroll is worth a manual check.

Some things I leave alone. `modifier` is not applied to the panel in these lines either, but honouring it would change layout for callers and is not part of dragging. Back presses and outside clicks stay off. The nested handler probably runs its own return animation on `dragOffset`, so a scroll that begins within 180 ms of a surface release could briefly compete with mine. The dialog window may also dim what is behind it, which would show through as the backdrop fades, so that needs a look on a device.

Tests should pin down the release decision as a plain function: the distance threshold exactly met, fast releases both ways, and a fast downward release with no drag, which must not dismiss. The alpha needs checks at the start, at rest and at the full distance. A Compose UI test should swipe a panel without scrolling content and expect `onDismissRequest` exactly once. Another should do a short slow drag and expect the panel back at rest with no call, and a third should invoke the semantics dismiss action.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,17 +17,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,10 +41,12 @@
 import androidx.compose.ui.window.DialogWindowProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -54,6 +65,15 @@
     }
 }
 
+/**
+ * Shows [panel] in a dialog, sliding it in over a backdrop of [offColor] that fades with the
+ * panel's movement.
+ *
+ * The panel can always be dragged down by its own surface. When [allowNestedScroll] is true,
+ * content that scrolls inside the panel is connected to the drag as well; when it is false, such
+ * content scrolls without moving the panel. [onDismissRequest] is called after the exit animation
+ * has taken the panel out of the dialog content.
+ */
 @Composable
 fun AnimatedPanel(
     onDismissRequest: () -> Unit,
@@ -71,7 +91,16 @@
     val statusBarTop = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
     // animation values
     val entryOffset = with(density) { 180.dp.toPx() }
-    val dismissDistance = with(density) { 420.dp.toPx() }
+    val minDismissDistance = with(density) { 420.dp.toPx() }
+    // Height of the dialog content, 0 until the first layout.
+    val containerHeight = remember { mutableIntStateOf(0) }
+    // The panel rests at or below the top of the dialog content, so travelling the whole height
+    // takes it out of sight however tall it is.
+    val dismissDistance = rememberUpdatedState(
+        max(minDismissDistance, containerHeight.intValue.toFloat())
+    )
+    // How much of the backdrop the entry animation has brought in, from 0 to 1.
+    val entryAlpha = remember { mutableFloatStateOf(0f) }
     // The panel starts this far below its resting place and the entry animation brings it up to 0,
     // so it slides in on first show.
     val panelOffset = remember { mutableFloatStateOf(entryOffset) }
@@ -85,17 +114,20 @@
     // pulled back toward 0.
     LaunchedEffect(Unit) {
         animateFloat(panelOffset.floatValue) { value ->
-            if (!readFlag(isDismissing)) panelOffset.floatValue = value
-        }
-    }
-
-    // Keyed only on the thresholds, so dismissDistance and scope stay as captured when this
-    // handler was created.
-    val dragHandler = remember(dragThreshold, flingThreshold) {
+            if (!readFlag(isDismissing)) {
+                panelOffset.floatValue = value
+                entryAlpha.floatValue = 1f - value / entryOffset
+            }
+        }
+    }
+
+    // This handler takes the distance as a plain number, so it is created again when the measured
+    // height changes the distance.
+    val dragHandler = remember(dragThreshold, flingThreshold, dismissDistance.value) {
         PanelDragHandler(
             dragThreshold,
             flingThreshold,
-            dismissDistance,
+            dismissDistance.value,
             scope,
             isDismissing,
             currentOnDismiss,
@@ -104,12 +136,26 @@
         )
     }
 
+    // Reads the distance through its state, so a resize does not replace it while the panel is
+    // being dragged or is going back.
+    val surfaceDrag = remember(dragThreshold, flingThreshold) {
+        PanelSurfaceDrag(
+            scope,
+            dragThreshold,
+            flingThreshold,
+            dismissDistance,
+            isDismissing,
+            panelOffset,
+            dragOffset,
+            currentOnDismiss
+        )
+    }
+    val draggableState = rememberDraggableState { delta -> surfaceDrag.drag(delta) }
+
     // Back presses and outside clicks are turned off below, and any dismiss request that does
     // arrive still plays the exit animation before onDismissRequest is called.
     Dialog(
-        onDismissRequest = {
-            scope.launchAnimationOnce(isDismissing, dismissDistance, panelOffset, dragOffset, currentOnDismiss)
-        },
+        onDismissRequest = { surfaceDrag.startDismiss(0f) },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -117,12 +163,33 @@
             decorFitsSystemWindows = false
         )
     ) {
-        Box(Modifier.fillMaxSize().background(offColor)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { containerHeight.intValue = it.height }
+                .drawBehind {
+                    // The offsets are read while drawing, so a moving panel only redraws the
+                    // backdrop and does not recompose the dialog.
+                    val offset = panelOffset.floatValue + dragOffset.floatValue
+                    drawRect(
+                        offColor,
+                        alpha = backdropAlpha(entryAlpha.floatValue, offset, dismissDistance.value)
+                    )
+                }
+        ) {
             Box(
                 Modifier
                     .padding(top = statusBarTop)
                     .offset { IntOffset(0, (panelOffset.floatValue + dragOffset.floatValue).roundToInt()) }
-                    .nestedScroll(dragHandler)
+                    .then(if (allowNestedScroll) Modifier.nestedScroll(dragHandler) else Modifier)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> surfaceDrag.release(velocity) }
+                    )
+                    .semantics {
+                        dismiss { surfaceDrag.startDismiss(0f) }
+                    }
                     .background(backgroundColor)
             ) {
                 panel()
@@ -135,13 +202,15 @@
 
 /**
  * Starts the dismiss animation unless it is already running, then calls [onDismiss].
+ * [initialVelocity] is the speed in pixels per second at which the panel is already moving down.
  */
 fun CoroutineScope.launchAnimationOnce(
     once: MutableState<Boolean>,
     dismissDistance: Float,
     panelOffset: MutableFloatState,
     dragOffset: MutableFloatState,
-    onDismiss: State<() -> Unit>
+    onDismiss: State<() -> Unit>,
+    initialVelocity: Float = 0f
 ) {
     // The flag is set before launching, so a second call in the same frame returns here and the
     // exit animation runs once.
@@ -153,7 +222,7 @@
         // unchanged when the animation takes over.
         val start = panelOffset.floatValue + dragOffset.floatValue
         dragOffset.floatValue = 0f
-        Animatable(start).animateTo(dismissDistance) {
+        Animatable(start).animateTo(dismissDistance, initialVelocity = initialVelocity) {
             panelOffset.floatValue = value
         }
         // Reached only after the animation completes; if the scope is cancelled first, onDismiss
@@ -172,6 +241,97 @@
     ) {
         onValue(value)
     }
+}
+
+/**
+ * Moves the panel while it is dragged by its own surface, and on release either dismisses it or
+ * lets it go back to its resting place. Offsets are in pixels and velocities in pixels per second,
+ * both positive downwards.
+ */
+@Stable
+class PanelSurfaceDrag(
+    private val scope: CoroutineScope,
+    private val dragThreshold: Float,
+    private val flingThreshold: Float,
+    private val dismissDistance: State<Float>,
+    private val isDismissing: MutableState<Boolean>,
+    private val panelOffset: MutableFloatState,
+    private val dragOffset: MutableFloatState,
+    private val onDismiss: State<() -> Unit>
+) {
+    private var settleJob: Job? = null
+
+    fun drag(delta: Float) {
+        if (readFlag(isDismissing)) return
+        // The panel may be caught while it is still going back from an earlier drag.
+        settleJob?.cancel()
+        settleJob = null
+        // The panel never rises above its resting place.
+        dragOffset.floatValue = max(0f, dragOffset.floatValue + delta)
+    }
+
+    fun release(velocity: Float) {
+        if (readFlag(isDismissing)) return
+        if (shouldDismissPanel(dragOffset.floatValue, velocity, dragThreshold, flingThreshold)) {
+            startDismiss(velocity)
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Starts the exit animation and returns true, or returns false if it has already started.
+     */
+    fun startDismiss(velocity: Float): Boolean {
+        if (readFlag(isDismissing)) return false
+        scope.launchAnimationOnce(
+            isDismissing,
+            dismissDistance.value,
+            panelOffset,
+            dragOffset,
+            onDismiss,
+            // A slight upward drift at release must not lift the panel before it leaves.
+            max(0f, velocity)
+        )
+        return true
+    }
+
+    private fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            // Values are dropped once a dismiss has begun, because the exit animation has taken
+            // over the drag by then.
+            animateFloat(dragOffset.floatValue) { value ->
+                if (!readFlag(isDismissing)) dragOffset.floatValue = value
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a panel released after being dragged down by [dragged] pixels should leave.
+ */
+fun shouldDismissPanel(
+    dragged: Float,
+    velocity: Float,
+    dragThreshold: Float,
+    flingThreshold: Float
+): Boolean = when {
+    dragged <= 0f -> false
+    // A fast release decides in either direction, however far the panel has come.
+    velocity >= flingThreshold -> true
+    velocity <= -flingThreshold -> false
+    else -> dragged >= dragThreshold
+}
+
+/**
+ * Opacity of the backdrop, from 0 to 1, for a panel [offset] pixels below its resting place.
+ * It falls to 0 as the offset reaches [dismissDistance]. Multiplying by [entryAlpha] keeps it
+ * continuous when a dismiss starts before the entry animation has finished.
+ */
+fun backdropAlpha(entryAlpha: Float, offset: Float, dismissDistance: Float): Float {
+    val remaining = 1f - offset / dismissDistance
+    return (entryAlpha * remaining).coerceIn(0f, 1f)
 }
 
 /**
